Searching expenses only works on the single string that `searchString` builds. It glues date, category name, notes and amount together with no separators. So a query like "lunch food" finds nothing when the words are out of order, and "12.50" does not find an amount of 12.5. There is also no way to ask for debits only, for recurring expenses, or for amounts above or below a value.

The model should answer whether it matches a typed query, with these rules:
- terms in any order, ignoring case
- the mode text and the recurring flag are searchable
- numeric terms match the amount by value
- `>`, `>=`, `<` and `<=` compare the amount

`searchString` itself stays exactly as it is.

Today the only search support in the model is `searchString`. It appends `date`, `categoryName` and `notes` to a StringBuffer, then appends `finalAmount`, which goes through the double's default text form. There are no separators and no case handling. The list view calls `model.searchString()` and most likely checks whether the typed text is contained in it, so the result's exact layout is probably relied on. I will leave that method and its output as they are.

Several problems follow from searching one concatenated string.

- A query of several words only works if the words appear next to each other, in field order, with no space between them. That is never how people type.
- Case is not normalised here, so "food" against a category "Food" depends on whatever the caller does.
- The amount is only reachable as text. The double's text form drops trailing zeros, so a query of "12.50" cannot find an amount of 12.5.
- Two fields this model carries cannot be searched at all: the mode, which `getModeString` already turns into "Debit" or "Credit", and the recurring flag.

Take an expense with an empty date, category "Food", notes "lunch" and amount 12.5. `searchString` gives "Foodlunch12.5". The query "lunch food" is not contained in that. "12.50" is not contained either. ">10" obviously is not. All three should find the expense.

I want a query method on the model itself, because the model is the only place that holds every searchable field plus the category name and mode. The new `matches(String query)` splits the query on whitespace and requires every term to match. It lowercases the query and the fields with `Locale.ROOT`, so case folding does not change with the device language. A null query, a blank query, or one made only of spaces matches everything. Trimming and then splitting an empty string yields one empty term, so empty terms are skipped explicitly.

I considered an alternative: change `searchString` to insert separators and lowercase everything, and keep substring matching at the call site. That would change the text existing callers get, and it still could not express numeric comparison or order-independent terms. A separate method keeps `searchString` byte for byte the same and puts the richer rules next to the data.

Each term is tried in a fixed order.

- **Comparison first.** A term that starts with `>=`, `<=`, `>` or `<` is a comparison, but only if the rest parses as a number. The two-character operators are checked before the one-character ones, otherwise ">=" would be read as ">" followed by "=100" and fail to parse. When the bound parses, the term is decided by comparing `finalAmount` against it, and no text fallback is attempted. When it does not parse, for example a bare ">" or ">abc", the term falls through to ordinary text matching. That way a note containing such characters can still be found.
- **Text fields.** A plain term matches if it is a case-insensitive substring of the date, the category name, the notes or the mode text from `getModeString`. Reusing `getModeString` keeps the search consistent with what the screen shows. That includes its rule that any mode other than `Expense.MODE_DEBIT` reads as "Credit".
- **Recurring keyword.** For a recurring expense the word "recurring" is also searched, held in a private constant so the keyword is not a bare literal in the logic. Non-recurring expenses do not get that keyword, so "recurring" narrows the list to recurring ones.
- **Amount.** If nothing textual matched, the term is parsed as a number and compared to `finalAmount` by value. If that fails too, the term is checked as a substring of the amount's text. This keeps the old behaviour where typing "12" finds 12.5.

Number parsing goes through `Double.valueOf` inside a try/catch for NumberFormatException, returning null on failure. It also returns null on empty text, so a lone ">" never throws. `Double.valueOf` accepts a few forms beyond plain decimals, such as exponents. That is harmless for amounts.

Some inputs fall outside what the parser accepts.

- The lowercased words "nan" and "infinity" are rejected by the parser, so they fall back to text matching, which is what a user typing them would expect anyway.
- A comma decimal such as "12,50" does not parse and is treated as text. It would then only match if it happened to appear in the date, category name or notes.

I accept that for now. Locale-aware amount parsing belongs with the formatting helpers, not in the model.

The value comparison unboxes and uses primitive `==`, not `Double.compare`. That way a parsed "0" still equals an amount of 0.0 even if the stored value is negative zero. Exact equality is fine here because both sides come from decimal text of reasonable length. "12.50" and "12.5" parse to the same double.

Null fields need care. The setters accept anything, and the comment on `searchString` already notes that a null date, name or notes appends as "null". For `matches` I treat a null field as containing nothing, so "null" does not spuriously match. This is the one place the two methods deliberately differ. It only affects the new method.

With the same expense (empty date, "Food", "lunch", 12.5, mode debit, not recurring), these are the results under the new method:

- "lunch food" matches, because both terms are substrings of separate fields.
- "12.50" matches through the numeric comparison.
- ">10" matches because 12.5 > 10.
- "<=12.5" matches on the boundary.
- "<12.5" does not match.
- "debit" matches through the mode text.
- "credit" does not match.
- "recurring" does not match until `setRecurring(true)` is called.
- "food >20" fails on the second term, so the expense is excluded.

Beyond the new method, the change needs an import of `java.util.Locale` and the keyword constant near the top of the class. The header comment also gets a sentence saying the model can answer a typed search query as well as build `searchString`. Nothing else changes: no setter, getter, default or `searchString` output, so the current callers compile and behave as before. Wiring the list filter to call `matches` instead of `searchString` is a separate step in the view model.

A unit test on the model should pin down:

- out-of-order multi-word queries
- case-insensitivity against category and notes
- value matching of "12.50" against 12.5
- each of the four comparison operators, including the boundary values
- a bare ">" falling back to text without throwing
- "debit" and "credit" against both modes, including an out-of-range mode reading as credit
- "recurring" only after `setRecurring(true)`
- a null or blank query matching
- null notes not matching the term "null"
- `searchString` still returning "Foodlunch12.0" for the documented example

@@ -2,14 +2,22 @@
  * Mutable model for one expense row, filled through setters. Unlike Expense, it also carries the
  * category's name and color resource. Mode stays the raw int compared against Expense.MODE_DEBIT,
  * and getModeString turns it into text. searchString joins the date, category name, notes and
- * amount into one string.
+ * amount into one string. matches answers a typed search query term by term against those
+ * fields, the mode text, the recurring flag and the amount.
  */
 package com.drabevik.expensemanager.expense.model;
 
 import com.drabevik.expensemanager.R;
 import com.drabevik.expensemanager.expense.data.Expense;
 
+import java.util.Locale;
+
 public class ExpenseModel {
+
+	/**
+	 * Word a search term can match for a recurring expense.
+	 */
+	private static final String RECURRING_KEYWORD = "recurring";
 
 	/**
 	 * The three ids default to -1 until a setter supplies a real value.
@@ -178,4 +186,84 @@
 		sb.append(finalAmount);
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether this expense satisfies a free-text search query. The query is split on
+	 * whitespace and every term must match, in any order and ignoring case. A plain term matches
+	 * when it occurs in the date, the category name, the notes, the mode text ("Debit" or
+	 * "Credit") or, for a recurring expense, the word "recurring". A numeric term also matches
+	 * when it equals the amount, so "12.50" finds 12.5, or when it occurs in the amount's text.
+	 * A term starting with &gt;=, &lt;=, &gt; or &lt; followed by a number compares the amount
+	 * instead, so "&gt;100" keeps expenses above 100; if the number does not parse, the term is
+	 * matched as plain text. A null or blank query matches every expense. Null fields match
+	 * nothing.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String[] terms = query.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			if (!matchesTerm(term.toLowerCase(Locale.ROOT)))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		Boolean compared = compareAmount(term);
+		if (compared != null)
+			return compared;
+		if (containsTerm(date, term) || containsTerm(categoryName, term) || containsTerm(notes, term)
+				|| containsTerm(getModeString(), term))
+			return true;
+		if (isRecurring && containsTerm(RECURRING_KEYWORD, term))
+			return true;
+		Double value = parseAmount(term);
+		if (value != null && value.doubleValue() == finalAmount)
+			return true;
+		return containsTerm(String.valueOf(finalAmount), term);
+	}
+
+	/**
+	 * Returns the result of an amount comparison term, or null when the term is not a comparison
+	 * or its bound is not a number.
+	 */
+	private Boolean compareAmount(String term) {
+		String operator;
+		if (term.startsWith(">=") || term.startsWith("<="))
+			operator = term.substring(0, 2);
+		else if (term.startsWith(">") || term.startsWith("<"))
+			operator = term.substring(0, 1);
+		else
+			return null;
+		Double bound = parseAmount(term.substring(operator.length()));
+		if (bound == null)
+			return null;
+		if (operator.equals(">="))
+			return finalAmount >= bound;
+		else if (operator.equals("<="))
+			return finalAmount <= bound;
+		else if (operator.equals(">"))
+			return finalAmount > bound;
+		else
+			return finalAmount < bound;
+	}
+
+	private static boolean containsTerm(String field, String term) {
+		if (field == null)
+			return false;
+		return field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	private static Double parseAmount(String text) {
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
